The camera row on the device personalization screen locks the user in once it is tapped. The "starting camera" dialog ignores the Back key, and if the camera never comes up it stays on screen. Leaving the screen during the one-second wait closes the dialog, yet the camera still opens afterwards. Two quick taps queue two launches. Let the user back out with Back, run one launch at a time, drop the launch when the screen is left, carry it across a rotation, and close the dialog when the camera fails to appear. A normal tap should behave as today.

The camera row does two things on a tap: it calls showStartingCamera and then queues START_CAMERA on myHandler with a delay of 1000 ms. When the message arrives, the handler sends the take-picture command and asks for the camera. Nothing records that a launch is under way, so no other part of the activity can stop it or limit it, and the only clean-up is onPause closing the latest dialog. All the faults I want to deal with come from that one gap.

The worst case is a camera that does not appear. initDialog sets the dialog as not cancelable, and the only place in these lines that dismisses it is onPause. If NFCUtils.startCamera throws, the handler prints the stack trace and the dialog remains. The same holds if startCamera returns normally but nothing takes the foreground. The user then sees a spinner that Back does not close and has to leave the whole screen to get rid of it.

The second fault is the reverse. onPause dismisses the dialog but leaves the queued message alone. Say the user taps at 0 ms and presses Home at 400 ms. Today the dialog disappears at about 400 ms, and START_CAMERA is still handled at about 1000 ms, so the command goes out and the camera is requested for a screen the user has already left. With the new lines, onPause removes the message, and neither the command nor the camera request happens.

The third is the rapid second tap. The dialog takes focus once it is up, but a tap already on its way can still reach the row. Taps at 0 and 150 ms currently build two dialogs and queue two messages, due at roughly 1000 and 1150 ms. The field keeps only the second dialog, so onPause can never dismiss the first one. With the new lines the second tap finds a launch in progress and returns, leaving one dialog and one message.

I therefore give the launch an explicit phase: idle, pending while the delay runs, and requested once the camera has been asked for. A boolean would be enough to reject the second tap, but it cannot separate pending from requested, and that difference matters on a rotation. A pending launch should be carried over. A requested one must not be, because the take-picture command has already been sent and repeating it would be wrong.

ClickUtils.isFastDoubleClick is used on the neighbouring rows and would be the obvious candidate for the tap problem. I decide against it here. It presumably answers only whether two clicks were close together, so it would not know that a launch is still waiting, and it does nothing for Back, for leaving the screen or for a camera that never appears. Keeping the state of the launch itself covers all of these, with one check in beginCameraLaunch for the second tap and one common way to end the launch for the rest.

Every way out should go through one method. endCameraLaunch removes both handler messages, returns the phase to idle and dismisses the dialog if it is showing. Back, a thrown exception, the new timeout and onPause all reach it. It is safe to call when nothing is running, which matters because onPause runs every time the screen is left, usually with no launch at all.

For Back, I make the dialog cancelable and attach a cancel listener that ends the launch. Making it cancelable also allows a touch outside the dialog to close it by default on newer platform versions, and a stray touch should not abort a photo, so I switch that off explicitly. dismiss does not fire the cancel listener, so endCameraLaunch does not call itself back. Pressing Back at 600 ms removes the message that was due at 1000 ms, and no command is sent. Pressing it after the request has gone out closes the dialog only, since the activity start cannot be recalled.

For a camera that never arrives, I queue a second message once startCamera has returned, five seconds out. If the camera opens, this activity pauses first and onPause removes that message. If it does not, the dialog closes and the row works again. Catching exceptions alone would not be enough, because startCamera may well handle its own failures and return quietly; that has to be checked, but the timeout is right either way. Five seconds is a judgement: long enough for a slow device, short enough not to look hung.

Removing the message in onPause would create a new fault if I stopped there. A rotation also pauses the activity, and today the old instance's message survives a rotation and the camera still opens. So when onPause happens for a configuration change and the launch is pending, I work out the remaining time, save it in the instance state and continue in the new instance's onResume. A tap at 0 ms and a rotation at 300 ms leaves about 700 ms, and the new instance shows the dialog again and waits that long. The total wait stays close to a second, plus the recreation itself.

The remaining time is measured with SystemClock.uptimeMillis, the clock the handler queue uses, and is clamped at zero in case the message was already due. onResume clears the stored value before starting, so a later pause and resume of the same instance does not launch again. isChangingConfigurations needs API level 11, which probably suits an app with Bluetooth LE support, but the minimum version in the manifest should be confirmed.

Some of the old code has to follow. SHOW_CAMERA_DIALOG is private and its own comment says only START_CAMERA is posted, and a dialog shown without a launch behind it no longer makes sense, so it goes. initDialog assigns the field before the view is inflated, so a failure leaves a half-built dialog to be shown. I build into a local variable and assign at the end; if that fails, the launch goes on without a dialog. The comments that call the dialog non-cancelable also need correcting.

One change in behaviour deserves mention. Anything other than a configuration change that pauses this activity during the first second now drops the launch, including the system Bluetooth prompt or an incoming call screen, where today the camera would open on top of it. I think that is what the user wants, and another tap starts afresh. The normal path keeps its 1000 ms delay, and the command still goes out before the camera is requested, within the same message.

An existing Robolectric test builds this activity with setup().get(), which passes no saved state, so it starts idle and nothing is launched. New tests should pin down that two clicks produce one camera request, that cancelling the dialog or pausing before 1000 ms produces none, that an unhindered click produces exactly one after 1000 ms, that a recreation during the wait still leads to one request, and that the dialog is gone five seconds after a request that brings nothing to the front.

@@ -2,8 +2,10 @@
  * Settings screen that routes taps to the device screen, NFC card, NFC start and emergency contact
  * sub-screens, and also runs a camera shortcut. Most rows first record a BiRecord entry with fixed
  * codes, then open the next activity only when ClickUtils does not flag a fast double click. The
- * camera row shows a non-cancelable progress dialog, and one second later the handler sends the
- * take-picture command and starts the camera. While the activity is resumed, a receiver turns sync
+ * camera row shows a progress dialog, and one second later the handler sends the take-picture
+ * command and starts the camera. Only one such launch runs at a time; the back key or leaving the
+ * screen drops it, a configuration change carries it over to the new instance, and a timeout closes
+ * the dialog if the camera never appears. While the activity is resumed, a receiver turns sync
  * broadcasts into warning dialogs or the system Bluetooth prompt, and onActivityResult broadcasts
  * the user's answer back.
  */
@@ -14,12 +16,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -49,8 +53,8 @@
 	private ImageView mTextViewLeft;
 	private TextView mTextViewTitle;
 	/**
-	 * Replaced with a new Dialog by initDialog on every showStartingCamera call, so it holds only
-	 * the most recent one; onPause dismisses it if it is still showing.
+	 * The dialog of the camera launch in progress, built by initDialog. It is null when no launch
+	 * is running or when the dialog could not be built; endCameraLaunch dismisses and clears it.
 	 */
 	private Dialog dialogStartingCamera;
 	private TextView settingScreenShow;
@@ -59,11 +63,34 @@
 	private TextView tvNFCStartSetting,tvStarAutoTakepicture;
 	
 	/**
-	 * Message codes for myHandler; only START_CAMERA is posted in this class, from the camera row
-	 * click.
-	 */
-	private final static int SHOW_CAMERA_DIALOG = 1;
+	 * Message codes for myHandler. START_CAMERA is posted when a launch begins,
+	 * CAMERA_START_TIMEOUT once the camera has been requested.
+	 */
 	private final static int START_CAMERA = 2;
+	private final static int CAMERA_START_TIMEOUT = 3;
+
+	/** How long the dialog is shown before the camera is requested, in milliseconds. */
+	private final static long CAMERA_START_DELAY_MS = 1000;
+	/** How long a requested camera may take to cover this screen, in milliseconds. */
+	private final static long CAMERA_START_TIMEOUT_MS = 5000;
+
+	/**
+	 * Phases of a camera launch: nothing running, waiting for START_CAMERA, and camera requested
+	 * but not yet in front of this activity.
+	 */
+	private final static int CAMERA_IDLE = 0;
+	private final static int CAMERA_PENDING = 1;
+	private final static int CAMERA_REQUESTED = 2;
+
+	/** Instance state key for the rest of the delay of a launch cut off by a configuration change. */
+	private final static String STATE_CAMERA_DELAY = "camera_launch_delay";
+	/** Value of mCameraResumeDelay when there is no launch to continue. */
+	private final static long NO_CAMERA_RESUME = -1;
+
+	private int mCameraPhase = CAMERA_IDLE;
+	/** Time on the SystemClock.uptimeMillis clock at which START_CAMERA is due. */
+	private long mCameraDueTime;
+	private long mCameraResumeDelay = NO_CAMERA_RESUME;
 
 	/**
 	 * Request code passed to startActivityForResult for the Bluetooth enable prompt and matched
@@ -72,22 +99,20 @@
 	private final int REQUEST_ENABLE_BT_MAIN = 2;
 	
 	/**
-	 * Runs on the thread that creates the activity, so the delayed START_CAMERA message can touch
-	 * the dialog and start activities; any exception in a case is caught and only printed.
+	 * Runs on the thread that creates the activity, so the delayed camera messages can touch the
+	 * dialog and start activities; any exception that leaves a case is caught and only printed.
 	 */
 	private Handler myHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
 				switch(msg.what){
-				case SHOW_CAMERA_DIALOG :
-					showStartingCamera();
+				case CAMERA_START_TIMEOUT:
+					// onPause removes this message, so the camera has not come to the front.
+					endCameraLaunch();
 					break;
 				case START_CAMERA:
-					// The take-picture command is sent before the camera is started, keeping that
-					// order inside the same message.
-					NFCUtils.sendCommandTakePicture(SettingDevicePersonalizationFeaturesActivity.this);
-					NFCUtils.startCamera(SettingDevicePersonalizationFeaturesActivity.this);
+					requestCamera();
 					
 					break;
 				}
@@ -121,6 +146,10 @@
 		tvStarAutoTakepicture.setOnClickListener(this);
 		mTextViewTitle.setText(R.string.setting_device_screen_title);
 
+		if(savedInstanceState!=null){
+			mCameraResumeDelay = savedInstanceState.getLong(STATE_CAMERA_DELAY, NO_CAMERA_RESUME);
+		}
+
 	}
 
 	@Override
@@ -136,12 +165,19 @@
 		// that is not registered throws; the receiver is therefore live only between onResume and
 		// onPause.
 		unregisterReceiver(mDynamicReceiver);
-		// The dialog cannot be cancelled by the user, so this is the point where it is closed when
-		// the activity leaves the foreground.
-		if(dialogStartingCamera!=null){
-			if(dialogStartingCamera.isShowing()){
-				dialogStartingCamera.dismiss();
-			}
+		// A launch that is still waiting survives only a configuration change. One that has
+		// already requested the camera is never repeated, because its command has been sent.
+		if(mCameraPhase == CAMERA_PENDING && isChangingConfigurations()){
+			mCameraResumeDelay = Math.max(0, mCameraDueTime - SystemClock.uptimeMillis());
+		}
+		endCameraLaunch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCameraResumeDelay != NO_CAMERA_RESUME){
+			outState.putLong(STATE_CAMERA_DELAY, mCameraResumeDelay);
 		}
 	}
 
@@ -150,6 +186,14 @@
 		super.onResume();
 
 		registerDynamicReceiver();
+
+		// Continue a launch that the previous instance had to give up. The value is cleared first
+		// so that a later resume does not launch again.
+		if(mCameraResumeDelay != NO_CAMERA_RESUME){
+			long delay = mCameraResumeDelay;
+			mCameraResumeDelay = NO_CAMERA_RESUME;
+			beginCameraLaunch(delay);
+		}
 	}
 
 	@Override
@@ -159,14 +203,9 @@
 			finish();
 			break;
 		case R.id.textview_star_auto_takepicture:
-			try {
-				// The dialog appears at once and the camera work follows after a 1000 ms delay; a
-				// second tap builds another dialog and queues another START_CAMERA message.
-				showStartingCamera();
-				myHandler.sendEmptyMessageDelayed(START_CAMERA, 1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The dialog appears at once and the camera work follows after the delay; a second
+			// tap is ignored while a launch is running.
+			beginCameraLaunch(CAMERA_START_DELAY_MS);
 			break;
 		case R.id.setting_device_screen_show:
 			LogUtils.logDebug("BI", "***046定製屏幕顯示功能***");
@@ -281,11 +320,62 @@
 	}
 	
 	/**
+	 * Begins a camera launch: shows the progress dialog and queues START_CAMERA after the given
+	 * number of milliseconds. Does nothing while another launch is running.
+	 */
+	private void beginCameraLaunch(long delay){
+		if(mCameraPhase != CAMERA_IDLE){
+			return;
+		}
+		mCameraPhase = CAMERA_PENDING;
+		showStartingCamera();
+		mCameraDueTime = SystemClock.uptimeMillis() + delay;
+		myHandler.sendEmptyMessageAtTime(START_CAMERA, mCameraDueTime);
+	}
+
+	/**
+	 * Sends the take-picture command and then starts the camera. The dialog stays up until the
+	 * camera pauses this activity, the timeout expires or the user presses back; if either call
+	 * throws, the launch ends at once.
+	 */
+	private void requestCamera(){
+		mCameraPhase = CAMERA_REQUESTED;
+		try {
+			NFCUtils.sendCommandTakePicture(this);
+			NFCUtils.startCamera(this);
+			myHandler.sendEmptyMessageDelayed(CAMERA_START_TIMEOUT, CAMERA_START_TIMEOUT_MS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			endCameraLaunch();
+		}
+	}
+
+	/**
+	 * Ends the launch in whatever phase it is: drops its queued messages, closes the dialog and
+	 * lets the camera row work again. Harmless when no launch is running.
+	 */
+	private void endCameraLaunch(){
+		myHandler.removeMessages(START_CAMERA);
+		myHandler.removeMessages(CAMERA_START_TIMEOUT);
+		mCameraPhase = CAMERA_IDLE;
+		if(dialogStartingCamera!=null){
+			if(dialogStartingCamera.isShowing()){
+				dialogStartingCamera.dismiss();
+			}
+			dialogStartingCamera = null;
+		}
+	}
+
+	/**
 	 * 顯示正在啟動相機的dialog
 	 */
 	private void showStartingCamera(){
 		// A fresh dialog is built on every call, so its progress animation restarts each time.
 		initDialog();
+		if(dialogStartingCamera==null){
+			// The launch goes on without a dialog.
+			return;
+		}
 		try {
 			// The window attributes are read and widened after show(). Failures while showing or
 			// resizing are caught and printed, leaving the dialog at its default size.
@@ -307,18 +397,25 @@
 	
 	private void initDialog(){
 		try {
-			// If building the dialog throws, the exception is only printed; the field may still
-			// hold the new Dialog, which the caller then shows.
-			dialogStartingCamera = new Dialog(this , R.style.ProfileDialog);
+			// The field is set only when the dialog is complete. If building it throws, the
+			// exception is printed and the field stays null.
+			Dialog dialog = new Dialog(this , R.style.ProfileDialog);
 			View view = LayoutInflater.from(this).inflate(R.layout.dialog_camera_starting, null);
 			ImageView ivProgress = (ImageView) view.findViewById(R.id.imageview_progress);
 			Animation animation = AnimationUtils.loadAnimation(this, R.anim.camera_loading_set);
 			animation.setInterpolator(new LinearInterpolator());
 			ivProgress.startAnimation(animation);
-			dialogStartingCamera.setContentView(view);
-			// Not cancelable, so the back key cannot close it; it closes only when onPause
-			// dismisses it.
-			dialogStartingCamera.setCancelable(false);
+			dialog.setContentView(view);
+			// The back key gives up the launch; a stray touch beside the dialog does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					endCameraLaunch();
+				}
+			});
+			dialogStartingCamera = dialog;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
